Tilt commands for the tablet head and the high camera can only be built by stepping the angle up or down by 2 from a button press. A caller that needs a particular angle, such as returning the head or camera to a known position, has to send a long run of fake button presses, and the high camera needs one call per 2 degrees. The controller should be able to build a tilt command for a requested angle directly. That angle must go through the same limits, stored values and message format as a button step, and button-driven behaviour must not change.

Both tilt builders mix two jobs. First they work out the new angle from a button. Then they clamp that angle, turn it into the message text and log it. The tablet version copies BotSettings.headTiltPosition into curTiltTablet, steps it by 2 for UP or DOWN, and clamps it against TILT_MIN_ANGLE_TABLET and TILT_MAX_ANGLE_TABLET. It then builds "MKT", a 0 when the angle is under 100, the angle, and "00". The high-camera version does the same with curTiltHigh, the high-camera limits and "KHT". The difference is that it steps the stored curTiltHigh itself, so the angle builds up from one call to the next.

The gap is that the only way into either builder is a button value. Nothing builds a tilt message for a chosen angle. The high camera is the worse case. From curTiltHigh 120, reaching 60 takes thirty DOWN calls, and each call rebuilds and logs a message on the way. The tablet cannot be driven that way at all, because every call starts again from headTiltPosition. A caller outside this class could write curTiltTablet and the message string itself, but then it would skip the clamp and the zero padding. The rules for a valid tilt command would then live in two places.

So I want two new entry points that take an angle, one for the tablet and one for the high camera. They should share the second half of the existing methods exactly. The cleanest way is to split each builder into a stepping part and a finishing part. The finishing part is a private method. It sets the prefix, clamps the current field to that camera's limits, adds the padding, the angle and the trailing "00", and logs the same text as today. The button method keeps its stepping. For the tablet that means the copy from headTiltPosition and the ±2. For the high camera it means the ±2 on curTiltHigh. Both then call the finisher. The angle method writes the requested angle into the field and calls the same finisher. The clamping and format then have one home per camera, and the step path and the angle path cannot drift apart.

I also considered a third button value, some kind of centre press, handled inside the existing methods. The button values come from BotConstants, and a new value would have to be defined there, outside this class. A fixed centre angle is also only one preset, while an angle parameter covers presets and any other target the controller wants. Another option is a configurable step size. That changes what a button press means and still does not reach an exact angle, so I leave it alone.

I keep the finishers per camera and do not share one helper that takes a prefix and an angle. Each finisher works on its own BotSettings fields, the same way the current code does. The fields are probably plain ints, but keeping the arithmetic on the fields means I do not pass them through a new parameter type, and the log text can stay different for each camera. The tablet log line "Put together tilt message in tablet and stereo: " and the high-camera line "Put together tilt message in high: " stay word for word.

Setting the prefix moves from the top of each button method into the finisher. Within one call, nothing reads tiltMessageTablet or tiltMessageHigh between the old spot and the new one, so the string is still rebuilt from scratch on every call. The existing comments stay true and move with their code. The note that clamping comes after the step stays in the tablet step method next to the finisher call. The note that clamping writes back to curTiltHigh stays in the high-camera step method in the same way. The comment explaining the single leading 0 moves into the tablet finisher. The end-of-line comment on each signature, "Build the message: prefix, tilt padded...", moves to the finisher, which now builds the message. The step methods get a comment saying they step the angle and then build. The class header and both Javadoc blocks also need a sentence about the angle path, because they currently describe button input as the only source.

Here is the tablet behaviour, unchanged. With headTiltPosition 88 and UP, curTiltTablet becomes 90. If 90 is inside the tablet limits it stays 90, and the message is MKT09000, the same as today. With the new angle method and 45, curTiltTablet becomes 45. If 45 is inside the limits, the finisher adds the single leading 0 and gives MKT04500. With an angle above TILT_MAX_ANGLE_TABLET, the method stores and sends that maximum, just as a step past the limit does now.

The high camera keeps its own semantics. With curTiltHigh 120 and DOWN, it becomes 118 and the message is KHT11800, as before. With the angle method and 60, curTiltHigh becomes 60, or the nearer limit if 60 is outside them. The message is KHT06000 when 60 is in range. Because the value is stored in curTiltHigh, a later UP gives 62. The direct jump and the accumulated stepping therefore fit together with no extra state.

The tablet works differently, and the Javadoc has to say so. The angle method stores the clamped angle in curTiltTablet, but the button method still starts from BotSettings.headTiltPosition on every call. A direct angle followed by an UP press does not step from the requested angle. It steps from whatever headTiltPosition holds, which is probably updated elsewhere from the head's reported position. I leave that as it is. Changing where tablet steps start from would change the behaviour of existing button presses, and this task asks for something new, not a change to the old path.

Out-of-range input needs no special handling, because the clamp runs in the finisher on every path. A very large angle is cut down to the maximum and a negative one is raised to the minimum. Zero padding then works as it does today. This assumes the configured minimums are not negative, which is probably true for servo angles. If a minimum were negative, the step path would already produce an odd string, so the angle path adds no new case.

Nothing else in the class changes. The strafe and normal drive builders are untouched, and no existing name or signature changes. The controller activity's UP and DOWN calls and the tests' calls with 1 and 0 still get the same strings and the same stored angles. The calls with 0 and 1 rely on whatever those values mean in BotConstants, exactly as before. The controller activity can later call the angle methods wherever it wants a preset, but that wiring is outside this class.

Tests should pin down a few things. The step path must still give the same messages: MKT09000 from headTiltPosition 88 with UP, and KHT11800 from curTiltHigh 120 with DOWN, assuming those values sit inside the limits. An in-range requested angle must give the padded prefix, angle and "00" form, and must be stored in the matching cur field. Angles above the maximum and below the minimum must come back as exactly the limit in both the field and the message. For the high camera, an angle call followed by UP must land 2 above the requested angle. For the tablet, an angle call followed by a button step must still start from headTiltPosition. That last test records the asymmetry on purpose, so that nobody removes it by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns controller input into short text commands kept in BotSettings. It builds a tilt command
  * for the tablet head, a tilt command for the high camera, and paired front and rear wheel
- * commands for strafe or normal driving. Each method rebuilds its message from scratch and stores
- * it, along with any updated tilt value, in static BotSettings fields instead of returning it, so
- * callers read those fields after the call. Tilt commands are a three-letter prefix, the clamped
+ * commands for strafe or normal driving. A tilt command comes either from a button step or from a
+ * requested angle, and both pass through the same limits and format. Each method rebuilds its
+ * message from scratch and stores it, along with any updated tilt value, in static BotSettings
+ * fields instead of returning it, so callers read those fields after the call. Tilt commands are
+ * a three-letter prefix, the clamped
  * angle and a trailing 00. Drive commands give each side a letter, a sign digit and a speed, with
  * a 0 in front of single-digit speeds.
  */
@@ -16,10 +18,10 @@
      * Starts from BotSettings.headTiltPosition on every call rather than from the last value sent.
      * It steps that value by 2 for UP or DOWN, leaves it unchanged for any other button, clamps it
      * to the tablet limits and stores it in curTiltTablet. Example: headTiltPosition 88 and UP
-     * give 90, which, inside the limits, becomes MKT09000.
-     */
-    static void constructTabletTiltMessage(int button) { // Build the message: prefix, tilt padded to three digits with 0, ending with 00
-        BotSettings.tiltMessageTablet = "MKT";
+     * give 90, which, inside the limits, becomes MKT09000. The clamping and formatting are the
+     * same ones used for a requested angle.
+     */
+    static void constructTabletTiltMessage(int button) { // Step the angle from the head position, then build the message
         BotSettings.curTiltTablet = BotSettings.headTiltPosition;
         if(button == BotConstants.DOWN)
         {
@@ -33,6 +35,24 @@
 
         // Clamping happens after the step, so a press at a limit sends the limit again instead of
         // moving past it.
+        finishTabletTiltMessage();
+    }
+
+    /**
+     * Builds the tablet tilt command for a requested angle instead of a button step, for example
+     * to return the head to a known position. The angle goes through the same tablet limits and
+     * format as a step, so 45 gives MKT04500 when inside the limits, and an angle past a limit
+     * sends that limit. The clamped angle is stored in curTiltTablet, but the next button step
+     * still starts from BotSettings.headTiltPosition.
+     */
+    static void constructTabletTiltMessageAt(int angle) { // Use the requested angle, then build the message
+        BotSettings.curTiltTablet = angle;
+        finishTabletTiltMessage();
+    }
+
+    private static void finishTabletTiltMessage() { // Build the message: prefix, tilt padded to three digits with 0, ending with 00
+        BotSettings.tiltMessageTablet = "MKT";
+
         if(BotSettings.curTiltTablet < BotConstants.TILT_MIN_ANGLE_TABLET)
         {
             BotSettings.curTiltTablet = BotConstants.TILT_MIN_ANGLE_TABLET;
@@ -58,11 +78,10 @@
     /**
      * Unlike the tablet version, this steps the stored curTiltHigh itself, so the angle
      * accumulates across calls. Example: curTiltHigh 120 and DOWN give 118, if that is within the
-     * high-camera limits, and the message KHT11800.
-     */
-    static void constructHighCTiltMessage(int button) { // Build the message: prefix, tilt padded to three digits with 0, ending with 00
-        BotSettings.tiltMessageHigh = "KHT";
-
+     * high-camera limits, and the message KHT11800. The clamping and formatting are the same ones
+     * used for a requested angle.
+     */
+    static void constructHighCTiltMessage(int button) { // Step the stored angle, then build the message
         if(button == BotConstants.DOWN)
         {
             BotSettings.curTiltHigh -= 2;
@@ -75,6 +94,23 @@
 
         // Clamping writes back to curTiltHigh, so the stored angle does not stay outside the
         // high-camera limits for the next call.
+        finishHighCTiltMessage();
+    }
+
+    /**
+     * Builds the high-camera tilt command for a requested angle instead of a button step. The
+     * angle goes through the same high-camera limits and format as a step and is stored in
+     * curTiltHigh, so later button steps continue from it. Example: 60, if within the limits,
+     * gives KHT06000, and a following UP gives 62.
+     */
+    static void constructHighCTiltMessageAt(int angle) { // Use the requested angle, then build the message
+        BotSettings.curTiltHigh = angle;
+        finishHighCTiltMessage();
+    }
+
+    private static void finishHighCTiltMessage() { // Build the message: prefix, tilt padded to three digits with 0, ending with 00
+        BotSettings.tiltMessageHigh = "KHT";
+
         if(BotSettings.curTiltHigh < BotConstants.TILT_MIN_ANGLE_HIGH_CAMERA)
         {
             BotSettings.curTiltHigh = BotConstants.TILT_MIN_ANGLE_HIGH_CAMERA;
